The row measure policy gives no insight into what it decides. When a row ends up too wide, gets shifted unexpectedly, or keeps animating, nothing shows which group sizes were measured. Nor does anything show the resulting width, height and offset, or when an offset animation is started. A caller that passes fewer than two measurable groups also fails with no hint of what was received. I want optional diagnostics that trace each measure pass and flag bad input, using the standard Java logging facility. Layout results and behaviour must stay exactly as they are.

The policy's measure method takes the incoming list and casts it to an ArrayList. It reads groups 0 and 1, measures every measurable in both with the same constraints j, and picks the widest leading placeable, the widest content placeable and the tallest content placeable. From those values it computes the row width. That width is the larger of the reserved edge in pixels and the leading width, plus an 8-unit gap, plus the content width. It also computes a target offset, which is nonzero only when the leading width i5 is 0. On the first pass the offset is just stored in previousOffset. On later passes it lazily builds an AnimatableValue from that stored value and launches an AnimateOffsetAction whenever the animatable's current value differs from the target.

None of these decisions leave a trace. Several of them are easy to misread from the outside. A leading placeable that measures to width 0 counts as "no leading column", because the offset check is i5 == 0 and not a check on whether the group is empty. A leading column wider than the reserved edge silently grows the row. previousOffset is only ever written on the first pass, so the animatable always starts from that first recorded offset, whatever happened since. The launch condition compares against the animatable's current value. So while an animation is still running toward the same target, the current value differs from it, and every further measure pass launches another AnimateOffsetAction. All of this is explainable only if someone can see the numbers, so this is the gap I want to close.

I use java.util.logging, since the file otherwise depends only on kotlinx.coroutines and its own program types. Bringing in another logging library would mean a new dependency for one class. I add a static Logger named after the class, plus the two imports Level and Logger. Levels carry meaning here. FINE covers one summary per decision: the leading group, the content group, the final row size and the offset branch taken. FINER covers each individual placeable as it is measured. FINEST covers the "nothing launched" case, which fires on most passes and is rarely interesting. WARNING is kept for input the method cannot handle. Every message is built inside an isLoggable guard, so with logging off the pass only pays for a level check.

To tie messages from one pass together, I keep a private measurePass counter and increment it at the top of every measure call. Each FINE message then starts with "Pass n:". I also keep a private offsetLaunches counter, incremented just before each launch. With a launch number in the message, the repeated launches during a running animation show up directly as #1, #2, #3 on consecutive passes, and nobody has to infer them. Both counters are private ints, so the public fields that AnimateOffsetAction and others may read keep their names and types. The AnimateOffsetAction constructor call is unchanged.

For bad input I log a WARNING when the ArrayList holds fewer than two groups, giving the actual size and the raw constraints value. I deliberately do not return early or throw something new. The following get(0) and get(1) still fail exactly as they do today, so callers see the same exception. The warning only records what was received before it happens. The cast to ArrayList stays ahead of the check, so a non-ArrayList list still fails at the cast as before.

To log each measured placeable, the two measuring loops need the result in a variable. I assign it to a local Placeable with an explicit cast and then add it to the list. The later code already treats every element as a Placeable, so the cast cannot change what is stored or fail where it previously would not. The order of measure calls is untouched. After the leading group I log its count and widest width. I note "treated as no leading column" when that width is 0, which covers both the empty group and a zero-width placeable. After the content group I log its count, widest width (0 when valueOf is null) and tallest height. I add a separate line when the group is empty, because the content width then counts as 0 and the height is 0.

After the offset is computed, a FINE summary gives the row size, the reserved edge and gap in pixels, and the target offset. It flags when the leading column is wider than the reserved edge. The summary calls measureScope.toPx again for the edge and the gap, only inside the guard. The width and offset lines themselves stay exactly as they are, so the computed numbers cannot drift. toPx already returns an int there, since its result feeds Math.max with i5 and int additions.

In the offset branch I log the first pass recording without animation and the creation of the animatable with its starting value. For the launch decision I read the animatable's current value once into a local before the comparison. That is the same single read the condition makes today, just held in a variable so the message can show both ends of the animation. The equal case gets an else branch that only logs at FINEST, and the existing comment about every differing pass launching another action stays true.

As a worked example, assume toPx gives 20 for the edge and 8 for the gap, the leading group has one placeable 30 wide, and the content group has one placeable 100 wide and 40 tall. The row is max(20, 30) + 8 + 100 = 138 wide and 40 high with offset 0, the same today and afterwards. With FINE on, the summary reads "row 138x40, reserved edge 20 px, gap 8 px, target offset 0 (leading column wider than reserved edge)".

Now take the same content with no leading column. Width becomes 20 + 8 + 100 = 128, and the offset is -(20 + 8) / 2 = -14. On the first pass this is stored and logged as "recording offset -14 without animation". Suppose the leading column then appears. The next pass creates the animatable at -14, logs that, finds -14 different from 0 and launches animation #1 "from -14 to 0". If a pass happens while the value is at, say, -7, the log shows launch #2 from -7 to 0. That is exactly the redundant work that is invisible today.

Nothing else needs to change. The return value, the map of alignment lines and the arguments to ViewportSourceLambda stay the same. I extend the header comment with one sentence saying that diagnostics go to a logger named after the class, so readers know where to look.

A test should attach a handler to the logger at FINE and measure twice with a changing leading group. It should assert that the first pass reports recording without animation and that the second reports animatable creation and launch #1 with the expected values. It should also check that the returned width and height match the values computed without a handler. A second test should pass a one-element list and assert that a WARNING is published and that the same IndexOutOfBoundsException is still thrown.

@@ -4,7 +4,8 @@
  * then 8 plus the widest content item. The height is the tallest content item. When there is no
  * leading column, an offset is computed. After the first pass, changes to that offset are animated
  * in the coroutine scope through a lazily created AnimatableValue. ViewportSourceLambda places the
- * children.
+ * children. Diagnostics about the measured sizes, the offset and animation launches are written
+ * to a java.util.logging logger named after this class.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowWidthMeasurePolicy implements MeasurePolicy {
     public final CoroutineScope anim$delegate;
@@ -19,6 +22,12 @@
     public AnimatableValue animatable;
     public Integer previousOffset;
 
+    // FINE traces each measure pass and offset decision, FINER each measured placeable, FINEST
+    // passes that launch nothing, and WARNING flags input the measure pass cannot handle.
+    private static final Logger LOG = Logger.getLogger(RowWidthMeasurePolicy.class.getName());
+    private int measurePass;
+    private int offsetLaunches;
+
     public RowWidthMeasurePolicy(CoroutineScope coroutineScope, Density density) {
         this.anim$delegate = coroutineScope;
         this.callFlagColumnOffsetX = density;
@@ -29,13 +38,24 @@
         // The cast assumes an ArrayList holding at least two measurable lists, since indices 0 and
         // 1 are read without checks.
         ArrayList arrayList = (ArrayList) list;
+        int pass = ++this.measurePass;
+        if (arrayList.size() < 2 && LOG.isLoggable(Level.WARNING)) {
+            // The group reads below still fail as before; this only records what was received.
+            LOG.warning("Pass " + pass + ": expected two measurable groups but received "
+                    + arrayList.size() + " (constraints " + j + ")");
+        }
         List list2 = (List) arrayList.get(0);
         List list3 = (List) arrayList.get(1);
         ArrayList arrayList2 = new ArrayList(list2.size());
         int size = list2.size();
         for (int i = 0; i < size; i++) {
             // Every measurable in both groups is measured with the same incoming constraints j.
-            arrayList2.add(((PlaceableScope) list2.get(i)).measure(j));
+            Placeable measured = (Placeable) ((PlaceableScope) list2.get(i)).measure(j);
+            arrayList2.add(measured);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pass " + pass + ": leading[" + i + "] measured " + measured.width + "x"
+                        + measured.height);
+            }
         }
         Object next;
         // This picks the widest leading placeable. Only a strictly greater width replaces the
@@ -64,10 +84,20 @@
         }
         Placeable placeable = (Placeable) next;
         int i5 = placeable != null ? placeable.width : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pass " + pass + ": leading group has " + arrayList2.size()
+                    + " placeable(s), widest width " + i5
+                    + (i5 == 0 ? " (treated as no leading column)" : ""));
+        }
         ArrayList arrayList3 = new ArrayList(list3.size());
         int size2 = list3.size();
         for (int i6 = 0; i6 < size2; i6++) {
-            arrayList3.add(((PlaceableScope) list3.get(i6)).measure(j));
+            Placeable measured = (Placeable) ((PlaceableScope) list3.get(i6)).measure(j);
+            arrayList3.add(measured);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pass " + pass + ": content[" + i6 + "] measured " + measured.width + "x"
+                        + measured.height);
+            }
         }
         Object next2;
         if (arrayList3.isEmpty()) {
@@ -123,18 +153,35 @@
         }
         Placeable placeable3 = (Placeable) next3;
         int i13 = placeable3 != null ? placeable3.height : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pass " + pass + ": content group has " + arrayList3.size()
+                    + " placeable(s), widest width " + (valueOf != null ? valueOf.intValue() : 0)
+                    + ", tallest height " + i13);
+            if (arrayList3.isEmpty()) {
+                LOG.fine("Pass " + pass + ": content group is empty; width counts as 0 and height is 0");
+            }
+        }
         // Example: if toPx gives 20 for the edge size and 8 for 8f, a leading width of 30 and a
         // content width of 100 give 30 + 8 + 100 = 138. With no leading column the width is 20 + 8
         // + 100 = 128.
         int max = Math.max(measureScope.toPx(ToolbarState.GradientEdgeSize), i5) + measureScope.toPx(8.0f) + (valueOf != null ? valueOf.intValue() : 0);
         // Without a leading column the content is shifted back by half of the reserved gap
         int i14 = i5 == 0 ? -(measureScope.toPx(ToolbarState.GradientEdgeSize) + measureScope.toPx(8.0f)) / 2 : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            int edgePx = measureScope.toPx(ToolbarState.GradientEdgeSize);
+            LOG.fine("Pass " + pass + ": row " + max + "x" + i13 + ", reserved edge " + edgePx
+                    + " px, gap " + measureScope.toPx(8.0f) + " px, target offset " + i14
+                    + (i5 > edgePx ? " (leading column wider than reserved edge)" : ""));
+        }
         Integer num = this.previousOffset;
         CoroutineScope coroutineScope = this.anim$delegate;
         // The first pass only records the offset, so the initial position is used without
         // animation.
         if (num == null) {
             this.previousOffset = Integer.valueOf(i14);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pass " + pass + ": recording offset " + i14 + " without animation");
+            }
         } else {
             AnimatableValue animatableValue = this.animatable;
             // The animatable starts from the first recorded offset and is created on the next
@@ -142,12 +189,23 @@
             if (animatableValue == null) {
                 animatableValue = new AnimatableValue(num, Utf8.intConverter, null, 12);
                 this.animatable = animatableValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pass " + pass + ": created offset animatable starting at " + num);
+                }
             }
             // Every pass whose target differs from the animatable's current value launches another
             // AnimateOffsetAction in the scope.
-            if (((Number) animatableValue.state.getValue()).intValue() != i14) {
+            int currentOffset = ((Number) animatableValue.state.getValue()).intValue();
+            if (currentOffset != i14) {
+                this.offsetLaunches++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pass " + pass + ": launching offset animation #" + this.offsetLaunches
+                            + " from " + currentOffset + " to " + i14);
+                }
                 AnimateOffsetAction animateOffsetAction = new AnimateOffsetAction(animatableValue, i14, this, null);
                 CoroutineLauncher.launch(coroutineScope, null, null, animateOffsetAction, 3);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pass " + pass + ": offset already at " + i14 + ", nothing launched");
             }
         }
         // No alignment lines are reported; placement receives both placeable lists, the offset and
